The home-screen product cards don't work well with a screen reader. A product card is announced piece by piece, the image has no label, and the package title rows are not marked as headings, so they can't be used to jump between sections. Rows that carry no product are still announced as tappable even though tapping them does nothing. Each product card should be read as one unit naming the product, its description and its price. Title rows should act as headings, and empty rows should not offer an action. Nothing should change visually.

Right now `bindItem` has two branches. Type 1 entries show `titleText` with the package name and hide `productContent`. Every other entry shows the product card. When `item.getProduct()` is non-null it fills name, description, image and price. When it is null it blanks them and puts the gray placeholder in the image. After both branches, a click listener goes on `productContent`. It checks `items.get(position).getProduct()` at tap time and only opens the detail page when a product exists. The sighted behaviour is fine. The accessibility side is left entirely to defaults.

Those defaults cause the problems. The product image gets no content description, so a screen reader either skips it or calls it an unlabelled image. The name, description and price are separate text views, so the card is not presented as one entry. The title rows are plain text, so heading navigation passes over them. The more misleading part comes from `setOnClickListener`, which marks the view clickable as a side effect. That means even an empty row, where the listener ignores the tap, is announced as something that can be activated.

My plan is to give `productContent` a content description built from the same strings the card displays: the product name, the description and the price text. I join them with commas and skip any part that is empty. To keep the price spoken exactly as shown, I compute `String.valueOf(product.getTotalPrice())` once and use it for both `priceText` and the description. The image only repeats the name, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than giving it its own label. Otherwise the reader would say the name twice. The joining lives in a small private helper that takes `CharSequence` parts and uses `TextUtils.isEmpty`, which treats both null and empty as missing.

I considered labelling each child separately, with the image described by the name and the texts left as they are. That still gives three or four stops per card. It also doesn't match how the card behaves, since the whole `productContent` is the single tap target. Describing the clickable container makes the spoken unit match the touch unit, and that is the usual pattern for list cards.

For title rows I call `ViewCompat.setAccessibilityHeading(g.titleText, true)`. ViewCompat comes from androidx.core, which RecyclerView already depends on, so this probably needs no new dependency. It also works below API 28, where the platform method doesn't exist. `titleText` is only visible on type 1 rows, so leaving the flag set after recycling into a product row does no harm, because the view is GONE there.

Recycling needs care elsewhere. A row that showed a product can be rebound to an entry without one. So the null-product branch has to clear the content description, or the empty row would still be read as the earlier product. This is the same concern the existing comment about blanking fields already addresses for the visible texts. The clickable state is trickier because `setOnClickListener` forces it back to true. I therefore set `setClickable(item.getProduct() != null)` after the listener is attached, not inside the branches. The listener itself stays as it is, including its tap-time check, so taps on rows with products behave exactly as before. I'm adding a comment explaining why the order matters, since moving that line above the listener would silently undo it.

Two examples. Take a product named "Rice" with description "5kg bag" and a total price of 12.5. Today the reader stops on an unlabelled image, then "Rice", then "5kg bag", then "12.5". With the change it announces one clickable item, "Rice, 5kg bag, 12.5". If the description is empty, it announces "Rice, 12.5" and doesn't pause on an empty part. For an entry of type 0 with no product, today the card is announced as actionable with empty text. Afterwards it has no description and is not clickable, so it offers no action. Visible text, images, backgrounds, margins and the JSON passed to `openWebPage` are unchanged.

One assumption: `getProductName()` and `getDescription()` are passed straight to `setText` today, so they are probably strings and fit the helper's `CharSequence` parameters. That still has to be checked against the response bean. If `getTotalPrice()` is a boxed number that can be null, the price text already reads "null" today. The description repeats that string rather than hiding it, which keeps speech and screen in agreement.

A test should bind a product row and assert three things: the content description of `productContent` equals the comma-joined name, description and price, the image is not important for accessibility, and the container is clickable. It should then rebind the same holder with a null-product entry and assert the description is null and the container is not clickable. Binding a type 1 entry should leave `titleText` reported as a heading through ViewCompat.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvimex.iihuser.R;
@@ -40,13 +42,20 @@
             g.titleText.setVisibility(View.VISIBLE);
             g.productItem.productContent.setVisibility(View.GONE);
             g.titleText.setText(item.getPkgName());
+            // Lets screen readers jump between packages with heading navigation
+            ViewCompat.setAccessibilityHeading(g.titleText, true);
         }else {
             ProductCategoryResponse.ResultListBean product = item.getProduct();
             if (product!=null) {
                 g.productItem.productNameText.setText(product.getProductName());
                 g.productItem.descriptionText.setText(product.getDescription());
                 ImageLoadUtils.loadFillImage(context, product.getDetailImageUrl(), g.productItem.productImage);
-                g.productItem.priceText.setText(String.valueOf(product.getTotalPrice()));
+                String priceText = String.valueOf(product.getTotalPrice());
+                g.productItem.priceText.setText(priceText);
+                // The whole card is the tap target, so it is announced once with everything it
+                // shows instead of stopping on each child view.
+                g.productItem.productContent.setContentDescription(
+                        buildCardDescription(product.getProductName(), product.getDescription(), priceText));
             }else {
                 // Blanking every field keeps a reused row view from still showing an earlier
                 // product.
@@ -54,9 +63,12 @@
                 g.productItem.productNameText.setText("");
                 g.productItem.descriptionText.setText("");
                 g.productItem.priceText.setText("");
+                g.productItem.productContent.setContentDescription(null);
             }
             g.titleText.setVisibility(View.GONE);
             g.productItem.productContent.setVisibility(View.VISIBLE);
+            // The image only repeats the product name, which the card description already says.
+            g.productItem.productImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         // Runs for both header and product rows, so every bound row ends up with white
         // backgrounds.
@@ -78,5 +90,24 @@
                 ActivityHelper.openWebPage(context, JsonUtils.toJsonWithFilter(items.get(position).getProduct(), fileds) , "productDetailNew");
             }
         });
+        // setOnClickListener marks the view clickable, so this has to come after it; rows without
+        // a product then are not announced as something that can be activated.
+        g.productItem.productContent.setClickable(item.getProduct()!=null);
+    }
+
+    /**
+     * Joins the texts shown on a product card into one spoken description, skipping empty parts.
+     */
+    private String buildCardDescription(CharSequence name, CharSequence description, CharSequence price) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{name, description, price}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 }
